When we build an album's media list, the only say over video length is a fixed rule: anything of 1000 or less is dropped and everything longer is shown. A screen that wants to include very short clips, or one that can only accept videos up to some length, cannot ask for that and has to weed the list itself afterwards. Let the caller choose both the shortest and the longest video to include, and reject a contradictory pair of limits outright. Calls that say nothing about video length must keep getting exactly the list they get today.

The video branch of the filter in albumMediaListBuilder keeps an item only when mediaItem.duration > 1000L. That literal is the whole policy on video length: it cannot be moved from outside, and there is no upper limit at all. GIF handling already has a switch in the parameter list, filterOutGif, so the function is clearly meant to be tuned by the screen that calls it. Video length is the one media rule that stays welded in.

A caller could try to fix this up after the fact, but it is badly placed to do so. According to the numbered workflow in the KDoc, filtering comes before the samples, the camera button and the extra item go in, before the grid regrouping, and before loadingLive is updated. A screen that wanted to drop long videos would have to pick them out of a list that is already mixed and regrouped, and a video dropped for being too short is simply gone by then. The limit belongs in the filter step, where everything after it works from the right set.

I add two parameters, minVideoDuration and maxVideoDuration, both Long, at the end of the signature with default values. Being last and defaulted, they leave existing positional and named Kotlin calls compiling as they are. A callable reference to the function would be the exception, since its type grows by two parameters; that is unlikely for a builder like this, but worth a quick search. The defaults live in two private constants, so the number 1000 gets a name and an explanation instead of sitting bare in the signature.

The alternative I weigh most seriously is a single LongRange parameter. It reads well at the call site, but a LongRange includes both ends, and the present rule excludes its lower end. The default would have to be written as 1001L..Long.MAX_VALUE, and anyone carrying over the present way of thinking about the threshold would be off by one. Two separate bounds keep the existing comparison intact and let a caller set only the one it cares about by name. A dedicated options class would also work, but it is a lot of structure for two numbers.

The bounds are deliberately asymmetric: the lower one is exclusive, the upper one inclusive. The lower must stay exclusive, because a duration of exactly 1000 is removed today and has to stay removed by default. For the upper one, inclusive is what people mean by "videos up to a minute": a clip of exactly that length should pass. Since this asymmetry is easy to misremember, the KDoc states it as one inequality and gives a worked example.

Take four videos with durations 1000, 1001, 60000 and 60001. The present condition drops the first and keeps the other three, whatever the caller wants. With the new parameters left alone, the lower check is still duration > 1000 and the upper one is duration <= Long.MAX_VALUE, which always holds, so the result is the same three. With maxVideoDuration = 60000L, the videos of 1001 and 60000 stay, while 1000 fails the lower check and 60001 fails the upper one.

Short clips are the other direction. A video of 800 is always dropped today; with minVideoDuration = 500L it passes. A duration of 0 needs a little care, because 0 > 0 is false: passing 0 as the lower limit still removes such a video. Zero is probably what turns up when the length of a file is unknown, so a screen that wants those items has to pass a negative lower limit. I would rather document that than bend the comparison for one value.

Two adjacent Long parameters can be swapped by mistake, and the result would be nasty: no duration can be above the larger bound and at or below the smaller one, so every video would quietly vanish and the album would look as if it had none. I therefore check at the top of the function that the minimum is strictly less than the maximum and throw IllegalArgumentException otherwise. Equal limits are rejected too, since with an exclusive lower end they also admit nothing. The check comes before the repository is fetched and before the early return for preloading, so a wrong call fails every time and not only once data is ready. The default pair always passes it.

The documentation has to move along with the behaviour. The KDoc introduction and step 4 both promise that videos of 1000 or less are excluded, which is only true for the defaults once the limits can vary, and the comment beside the comparison says the same. I reword all three, and add a short section on the range which also says that it applies only to videos loaded from the album, so images and the supplied sample items are untouched by it.

A test should pin the edges more than the middle. With defaults, 1000 is out and 1001 is in, and a very long video stays in. With an upper limit of 60000, 60000 is in and 60001 is out. With a lower limit of -1, a video of duration 0 is kept, while with 0 it is not. Equal and reversed limits should both throw, including when the repository asks for preloading. One more case should hold an image next to a rejected video and confirm that the image survives when filterOutGif is false.

@@ -14,9 +14,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 视频时长下限的默认值（不含），单位与 [VideoItem.duration] 相同。
+ *
+ * 时长恰好等于该值的视频会被排除。
+ */
+private const val DEFAULT_MIN_VIDEO_DURATION = 1000L
+
+/**
+ * 视频时长上限的默认值（含），表示不限制上限。
+ *
+ * 任何时长都不会超过该值，因此默认情况下只有下限起作用。
+ */
+private const val DEFAULT_MAX_VIDEO_DURATION = Long.MAX_VALUE
+
+/**
  * 用于构建相册中的媒体数据列表。
  *
- * 这个方法首先从相册中获取所有媒体数据，然后对数据进行筛选（排除时长不超过 1000 的视频，可选地排除 GIF 图片），
+ * 这个方法首先从相册中获取所有媒体数据，然后对数据进行筛选（排除时长不在给定范围内的视频，可选地排除 GIF 图片），
  * 并将其与样本项目列表、相机按钮和附加项目合并。
  *
  * ## 工作流程
@@ -24,13 +38,26 @@
  * 1. 获取 [SimpleMediaRepository] 实例；
  * 2. 检查是否需要预加载数据，需要则直接返回；
  * 3. 加载并获取当前相册的数据；
- * 4. 排除时长不超过 1000 的视频；
+ * 4. 排除时长不大于 [minVideoDuration] 或大于 [maxVideoDuration] 的视频；
  * 5. 按需排除 GIF 数据；
  * 6. 把样本数据放到列表开头；
  * 7. 按需放入相机按钮；
  * 8. 按需放入附加项目；
  * 9. 列表不为空时按网格参数重新整理；
  * 10. 更新 [SampleViewModel.loadingLive]。
+ *
+ * ## 视频时长范围
+ *
+ * 视频仅在 `minVideoDuration < duration <= maxVideoDuration` 时保留，即下限不含、上限含：
+ *
+ * - 使用默认值时，只排除时长不超过 1000 的视频，不限制上限；
+ * - 只想限制上限时，单独传入 [maxVideoDuration] 即可，下限仍为 1000；
+ * - 要保留时长为 0 的视频，需要传入负数下限。
+ *
+ * 例如上限为 60000、下限为默认值时，时长为 1001 和 60000 的视频会保留，
+ * 时长为 1000 和 60001 的视频会被排除。
+ *
+ * 时长范围只作用于从相册加载的视频，图片和 [sampleItems] 中的项目不受影响。
  *
  * @param albumItem 要获取媒体数据的相册。
  * @param mediaType 请求的媒体类型。
@@ -40,6 +67,9 @@
  * @param stepLength 用于网格布局中的步长。
  * @param spanCount 用于网格布局的列数。
  * @param filterOutGif 是否过滤掉 GIF 图片。
+ * @param minVideoDuration 保留视频的时长下限（不含），单位与 [VideoItem.duration] 相同，默认为 1000。
+ * @param maxVideoDuration 保留视频的时长上限（含），单位与 [VideoItem.duration] 相同，默认不限制。
+ * @throws IllegalArgumentException 如果 [minVideoDuration] 不小于 [maxVideoDuration]。
  */
 suspend fun SampleViewModel.albumMediaListBuilder(
     albumItem: AlbumItem?,
@@ -49,8 +79,15 @@
     isAddMoreItem: Boolean,
     stepLength: Int,
     spanCount: Int,
-    filterOutGif: Boolean
+    filterOutGif: Boolean,
+    minVideoDuration: Long = DEFAULT_MIN_VIDEO_DURATION,
+    maxVideoDuration: Long = DEFAULT_MAX_VIDEO_DURATION
 ) {
+    // Equal or reversed limits would silently remove every video, so they are rejected up front.
+    require(minVideoDuration < maxVideoDuration) {
+        "minVideoDuration ($minVideoDuration) must be less than " +
+            "maxVideoDuration ($maxVideoDuration)"
+    }
     val repository = SimpleMediaRepository.getInstance(getApplication())
     if (repository.shouldPreloadData()) return
     val list = withContext(Dispatchers.IO) {
@@ -59,9 +96,11 @@
     val filteredList = list.filter { mediaItem ->
         when (mediaItem) {
             is VideoItem -> {
-                // A video whose duration is exactly 1000 is removed, since only values above 1000
-                // pass.
-                mediaItem.duration > 1000L
+                // The lower limit is exclusive and the upper limit inclusive, so with the defaults
+                // a video whose duration is exactly 1000 is removed and any longer one is kept.
+                val isLongEnough = mediaItem.duration > minVideoDuration
+                val isShortEnough = mediaItem.duration <= maxVideoDuration
+                isLongEnough && isShortEnough
             }
             else -> {
                 // Non-video items are always kept when filterOutGif is false; otherwise only the
